The die gives no sign when a roll has finished. A caller starts roll and then has to guess when the flicker, the landing and the bounce are done before it can move a piece, enable a button or show the next state. It can only guess by copying the animation timings. I want an optional way to be told, on the main thread, which face the die landed on once the bounce has ended. If a new roll starts while the previous bounce is still running, that bounce should stop cleanly, and the interrupted roll should report nothing.

Today roll(int result) does three things. It starts a 600 ms AnimatorSet of spin, lift and scale. It posts a Runnable on a main-looper Handler that flickers random faces every 75 ms. On its final run that Runnable sets face to result, clears rolling, resets the rotation and starts a second AnimatorSet, the 500 ms "settle" bounce on SCALE_X and SCALE_Y. No part of this reaches back to the caller. The settle set is a local variable that is started and then forgotten, and roll returns void as soon as everything is scheduled.

So a caller that wants to act on the result after the player has seen it has nothing to hook into. The game panel creates dice and calls roll(dice) or roll(curDice) when a fresh value arrives. Any follow-up it does probably happens either at once, while the die is still spinning, or after a delay copied from these numbers. A copied delay breaks quietly the first time someone tunes the 75 ms tick or the 500 ms bounce.

The second weakness comes from the same forgotten local. rolling is cleared at the moment the result face is drawn, before the bounce starts. A new roll() is therefore accepted while the old bounce is still animating. The new call sets the scales to 1 and starts its own gx and gy animators on SCALE_X and SCALE_Y, but the old settle set keeps running on the same properties. Two animators then drive the same properties for a while. Nothing holds the settle set, so nothing can stop it.

I want one listener, delivered once per accepted roll, after the bounce ends. The view already tells the two cases apart: an ignored call returns at the rolling check and does nothing, so it should report nothing either. For the callback to fire after the bounce rather than at the landing frame, I have to watch the settle AnimatorSet. That needs an AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter next to AnimatorSet. Both sit in the android.animation package the file already uses.

I considered firing the callback inside the final tick, right where face = result and rolling = false are set. That needs no new imports. But the die is still mid-bounce then, and callers that redraw neighbouring UI would cut across the animation the view just started. Reporting after the bounce matches what a player perceives as "the die has stopped". I also considered a roll overload that takes a callback per call. A settable listener fits better: the panel keeps one DiceView per game and would set it once. The existing roll(int) signature stays exactly as it is, so the calls roll(dice) and roll(curDice) keep compiling and behaving as before when no listener is set.

The listener is a small package-private interface with one method taking the int value. The class is package-private too, so that matches. It is stored in a field that a setter replaces or clears with null. The callback reads the field when the bounce ends, not when the roll starts, so clearing the listener mid-roll suppresses the report. That is what a caller tearing down its UI would want.

To fix the overlap, the settle set becomes a field. At the start of an accepted roll, right after rolling = true, any settle set still held is cancelled and dropped. This comes before the existing setAlpha and setScale calls, so those still leave the die at full size and opacity before the new spin starts.

On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The adapter therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when the flag is clear. That meets the requirement that an interrupted roll reports nothing. onAnimationEnd also clears the field, but only if it still points at this animation. A newer roll may already have replaced it, and the old end must not null out the new bounce.

The listener is delivered on the main thread whatever thread calls roll(), because ObjectAnimator callbacks run on the thread that started them. The tick Runnable already runs on the main looper, and the settle set is started inside that Runnable. So the callback always lands on the main thread, whatever thread called roll. I will note "main thread" in the interface comment.

A worked example with the current timings: roll(4) at t=0 posts the tick at once. The check index[0]++ < 7 passes for values 0 through 6, so seven random faces appear at about 0, 75, 150, 225, 300, 375 and 450 ms. The eighth run, at about 525 ms, sets face 4, clears rolling and starts the 500 ms bounce. Under the present code nothing else happens. With the listener set, onRolled(4) runs once, at about 1025 ms, when the bounce ends.

A second example shows the interruption. roll(2) lands at about 525 ms, and its bounce would end at about 1025 ms. At 700 ms the caller calls roll(5), which is accepted because rolling is already false. Today the old bounce and the new scale animators both write SCALE_X and SCALE_Y until about 1025 ms. With the change, the old settle set is cancelled at 700 ms, onRolled(2) never fires, and onRolled(5) fires about 525 + 500 ms after the second call. A roll(5) made at 300 ms, during the flicker, is still ignored by the rolling check. Only onRolled(2) is reported for it.

Some edge cases stay as they are. The result passed to roll is still not clamped, and the listener gets exactly that value. If it is outside 1..6, onDraw already fails earlier on PIPS[face - 1], so the listener never hides a bad value. show() never reports, and it still returns early only while rolling is set. A show() during a bounce behaves as it does today: it applies its alpha and scale, the running bounce overrides the scale, and the bounce's report still arrives. The Handler is not tied to attachment. If the view is detached mid-roll, the callback may still arrive later, just as the ticks keep running today. Callers that care can clear the listener, and I am not adding detach handling as part of this.

The file's header comment describes what roll does and when show and roll are ignored. I will extend it to say that the end of the bounce is reported and that a superseded bounce is stopped silently. The roll Javadoc gets the same note, so the comments stay true.

A test should pin down the following. After one accepted roll(3) and enough animator and looper time, the listener is called exactly once, with 3. A call made while rolling is true produces no extra call. A second roll started after landing but before the bounce ends produces exactly one report, for the second value. Setting the listener to null before the bounce ends produces none. With no listener set at all, the visible animation sequence stays unchanged, which covers every existing call site.

@@ -1,11 +1,15 @@
 /*
  * Draws one die face on a Canvas: a gradient rounded square with pips placed on a 3x3 grid. show
  * sets a face at once, with an optional faded and shrunken look. roll plays a spin and lift
- * animation while a main-thread Handler flickers random faces, then settles on the result. While
- * rolling is set, both show and roll are ignored.
+ * animation while a main-thread Handler flickers random faces, then settles on the result with a
+ * bounce. When that bounce ends, an optional listener is told which face the die landed on. A new
+ * roll stops a bounce that is still running, and the stopped roll reports nothing. While rolling
+ * is set, both show and roll are ignored, and an ignored roll reports nothing either.
  */
 package dev.a1chat.nat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +44,16 @@
     private boolean rolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Receives the face a roll landed on, on the main thread, once its bounce has ended. */
+    interface OnRolledListener {
+        void onRolled(int value);
+    }
+
+    /** Read when a bounce ends, so clearing it mid-roll suppresses that roll's report. */
+    private OnRolledListener rolledListener;
+    /** The bounce of the latest roll while it runs, so that a new roll can stop it. */
+    private AnimatorSet settleAnim;
+
     DiceView(Context context, float dieDp) {
         super(context);
         dp = dieDp * context.getResources().getDisplayMetrics().density;
@@ -47,6 +61,14 @@
 
     DiceView(Context context) {
         this(context, 0.36f);
+    }
+
+    /**
+     * Sets the listener told about each finished roll, or clears it with null. It is called once
+     * per accepted roll, after the settle bounce; calls ignored while rolling report nothing.
+     */
+    void setOnRolledListener(OnRolledListener listener) {
+        rolledListener = listener;
     }
 
     /**
@@ -65,13 +87,19 @@
     }
 
     /**
-     * result is not clamped, so it must be 1..6 or onDraw will index past PIPS.
+     * result is not clamped, so it must be 1..6 or onDraw will index past PIPS. The listener, if
+     * any, receives result when the settle bounce ends. A bounce from an earlier roll that is still
+     * running is cancelled first, and that earlier roll then reports nothing.
      */
     void roll(int result) {
         if (rolling) {
             return;
         }
         rolling = true;
+        if (settleAnim != null) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
@@ -110,6 +138,27 @@
                     by.setDuration(500);
                     AnimatorSet settle = new AnimatorSet();
                     settle.playTogether(bx, by);
+                    settle.addListener(new AnimatorListenerAdapter() {
+                        // Cancelling calls onAnimationCancel and then onAnimationEnd, so a
+                        // superseded bounce is told apart from one that ran to its end.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (settleAnim == animation) {
+                                settleAnim = null;
+                            }
+                            if (!cancelled && rolledListener != null) {
+                                rolledListener.onRolled(result);
+                            }
+                        }
+                    });
+                    settleAnim = settle;
                     settle.start();
                 }
             }
